In the slot grid, a tap that books or frees a slot only lasts until the cell is bound again. Every bind rebuilds the slot's booked state from the booked-slot list the grid was given, and taps never change that list. A freed slot therefore turns dark again after scrolling or a refresh, and tapping it sends a second unbooking for an id that was already released. A slot just booked in submit mode turns grey again and can be booked a second time. A cell should keep showing what the user last did to it, and should not send a repeat request.

Right now onBindViewHolder starts with a fresh Booked holder, new Booked(false, null). It resets the cell to grey and then walks assignBlockModle.getBookedSlots(). For any entry whose slot number equals the block, it marks the holder booked, copies the entry's id into it and paints the cell dark. The click listener closes over that holder. It flips the flag, recolours the cell and calls BookSocietySlot or UnBookSocietySlot. The holder is the only place the tap is recorded, and it is thrown away on the next bind.

This causes two wrong results, one for each mode. Take a group whose blocks are "1" to "8", with one booked-slot entry for slot 3 and id 41. In "HomeRequest" mode, tapping cell 3 clears the holder, calls UnBookSocietySlot("41") and greys the cell. Once the cell is recycled and bound again, the loop finds the same entry, so the cell is dark again with id "41". Another tap sends UnBookSocietySlot("41") a second time. In "SubmitRequest" mode, tapping free cell 5 marks it booked and calls BookSocietySlot. After a rebind, cell 5 is grey with a false flag, so a tap books slot 5 again. The comment in the listener says marking the cell booked first stops a double booking, but that only holds until the cell is next bound.

The fix is to keep one Booked holder per position for as long as the adapter exists. Bind then reads that holder instead of deriving a new one. I build the list in the constructor, one holder for each entry of getBlocks(), in the same order. I use the same Integer.valueOf comparison and the same last-match-wins rule for duplicate numbers. Bind looks up bookedStates.get(i) and colours the cell from its flag: dark with white text when booked, light grey with the shadow text colour otherwise. The listener stays as it is. It already changes the holder it captured, and that holder is now the stored one, so every change survives a rebind.

I considered updating the model instead, by adding an entry to getBookedSlots() on booking and removing the match on unbooking. That model is probably shared with the outer adapter and the fragment. Creating a GetBookedSlots here would also need a constructor and an id this file does not have. A newly booked slot has no id until the server answers. The presenter is handed the holder itself and probably fills in the id when the booking succeeds. With a holder that persists, that id is also kept across rebinds. Keeping the state in the adapter leaves the model untouched and keeps the change inside this class.

The matching work also moves from every bind to a single pass at construction. The original isEmpty guard is not needed, because a for-each over an empty list does nothing. One difference a caller could notice: a block or slot number that is not numeric already throws NumberFormatException from Integer.valueOf. It will now throw while the adapter is being built rather than when that cell is first bound. The parent adapter builds this one inside its own bind, so the failure lands at almost the same moment.

The colour reset still matters for recycling. It becomes an explicit if/else on the holder's flag instead of "reset, then maybe darken", so a reused view always gets the colours of the position it now shows. Its comment changes to match. The comment above the old holder creation, and the sentence in the header saying each binding creates its own holder, would both be false after this. Both get rewritten. The comparison comment moves to the constructor together with the loop.

Edge cases: the list is sized from getBlocks() when the adapter is created. If the caller later changed that list in place and only notified this adapter, positions could drift. The outer adapter constructs a fresh inner adapter with its data each time it binds a group, so the state probably never outlives its data. A refresh that brings new booked slots therefore rebuilds the holders from the new list, which is the behaviour I want.

A test should bind cell 3 in "HomeRequest" mode and tap it, then bind the same position again. The cell should stay grey, and a further tap should not call UnBookSocietySlot. The mirror case binds cell 5 in "SubmitRequest" mode and taps it. After a rebind it should stay dark, and BookSocietySlot should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inner grid for one slot group, where each cell is one slot number: grey when free, dark when a
- * booked-slot entry has the same number. Each binding creates its own Booked holder, which the
- * cell's click listener reads and changes. A tap books a free cell only when the request kind is
+ * booked-slot entry has the same number. Each cell's Booked holder is worked out once, when the
+ * adapter is built, and kept by position, so the cell's click listener reads and changes the same
+ * holder every time the cell is bound. A tap books a free cell only when the request kind is
  * "SubmitRequest", and frees a booked one only when it is "HomeRequest". Either way the cell is
  * recoloured at once and the presenter is called, and the answer reaches the fragment.
  */
@@ -23,6 +24,9 @@
 import com.zalvetix.townlaboursecurity.model.societyslot.GetBookedSlots;
 import com.zalvetix.townlaboursecurity.view.fragment.assignParking.presenter.AssigneParkingFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignedParkBlockAdepter extends RecyclerView.Adapter<AssignedParkBlockAdepter.ViewHolder> {
     private AssignBlockModle assignBlockModle;
     private Activity activity;
@@ -33,6 +37,8 @@
     private String visiterName;
     private String visitervichlenumber;
     private String mobile;
+    // One holder per block position, so taps survive the cell being recycled and bound again.
+    private final List<Booked> bookedStates;
 
 
     /**
@@ -50,6 +56,21 @@
         this.mobile = mobile;
         this.visitervichlenumber = visitervichlenumber;
 
+        this.bookedStates = new ArrayList<>();
+        for (int j = 0; j < assignBlockModle.getBlocks().size(); j++) {
+            String block = assignBlockModle.getBlocks().get(j);
+            Booked booked = new Booked(false, null);
+            for (GetBookedSlots socityslote : assignBlockModle.getBookedSlots()) {
+                // Both sides are compared as Integer values, so block "12" matches a slot_num
+                // of 12; if several entries share a number, the last one sets the id.
+                if (Integer.valueOf(block).equals(Integer.valueOf(socityslote.getSlot_num()))) {
+                    booked.setIsbooked(true);
+                    booked.setId(String.valueOf(socityslote.getId()));
+                }
+            }
+            bookedStates.add(booked);
+        }
+
 
     }
 
@@ -63,30 +84,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignedParkBlockAdepter.ViewHolder viewHolder, final int i) {
-        // A new holder on every bind gives each cell's listener its own booked state and id,
-        // rebuilt from the booked-slot list each time the cell is bound.
-        final Booked booked=new Booked(false, null);
+        // The stored holder for this position keeps the booked state and id, including any change
+        // made by an earlier tap, across every bind of the cell.
+        final Booked booked=bookedStates.get(i);
 
           final String block=assignBlockModle.getBlocks().get(i);
            viewHolder.blockNumber.setText(block);
-           // Colours are reset before the booked check because cells are recycled; without this, a
-           // reused cell would keep the dark colour of the slot it showed before.
-           viewHolder.blocklayout.setBackgroundResource(R.color.lightgrey);
-           viewHolder.blockNumber.setTextColor(activity.getResources().getColor(R.color.colorLightShadow));
-
-          if(!assignBlockModle.getBookedSlots().isEmpty()){
-                for (GetBookedSlots socityslote:assignBlockModle.getBookedSlots()){
-                    // Both sides are compared as Integer values, so block "12" matches a slot_num
-                    // of 12; if several entries share a number, the last one sets the id.
-                    if(Integer.valueOf(assignBlockModle.getBlocks().get(i)).equals(Integer.valueOf(socityslote.getSlot_num()))){
-                        booked.setIsbooked(true);
-                        booked.setId(String.valueOf(socityslote.getId()));
-                        viewHolder.blocklayout.setBackgroundResource(R.color.colorPrimaryDark);
-                        viewHolder.blockNumber.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-                    }
-                }
-          }
+           // Both colours are set on every bind because cells are recycled; otherwise a reused
+           // cell would keep the colours of the slot it showed before.
+           if (booked.isIsbooked()) {
+               viewHolder.blocklayout.setBackgroundResource(R.color.colorPrimaryDark);
+               viewHolder.blockNumber.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+           } else {
+               viewHolder.blocklayout.setBackgroundResource(R.color.lightgrey);
+               viewHolder.blockNumber.setTextColor(activity.getResources().getColor(R.color.colorLightShadow));
+           }
 
           viewHolder.blocklayout.setOnClickListener(new View.OnClickListener() {
               @Override
